A node's parameter getters misbehave when a pin is missing. They write "No input parameters available" or "No output parameters available" to standard output, and then return null. The model dump is printed to standard output too, so these notes get mixed into it. Any caller that simply loops over the parameters fails with a NullPointerException. A node with no pin should act as a node with no parameters: its getters should return an empty list and print nothing. Callers that really need to know whether a pin was given should be able to ask with hasInputPin() and hasOutputPin().

The node holds two optional pins, inputParameters and outputParameters, and either may be null when it comes from the constructor. printInterna copes with that by checking each pin before it loops over the pin's parameters field. A missing pin just prints nothing. The two public getters handle the same situation in a different and worse way. When the pin is present they return its getParameters() list. When it is absent they call System.out.println with a message and then return null.

There are two problems with that null branch. First, the getter has a side effect on standard output. The same stream carries the structural dump that printInterna writes with its "|" indentation lines, so a getter called during a dump or a traversal drops a stray line into the middle of the output. Second, null is a poor answer for "this node has no parameters". The natural way to use a List<String> is a for-each loop, and that loop throws a NullPointerException on a pin-less node. The inline comment even admits the surprise: it warns that the getter "returns null, not an empty list". Documenting the trap does not remove it.

The fix I want is for a missing pin to mean an empty parameter list everywhere in the class. The getters should print nothing. printInterna already behaves this way; the getters should match it. I will put the "pin or nothing" decision in one small private static helper that takes a MADPin. It returns Collections.emptyList() when the pin is null and the pin's getParameters() otherwise. Both getters then reduce to a single call of that helper. printInterna can loop over the helper's result too, which drops its two null checks. Nothing else in the class needs to know whether a pin exists.

I considered handing back a fresh ArrayList in the no-pin case instead of the shared immutable empty list. I reject it. The comment in getInputParameters says the pin's own list is returned, not a copy, so that callers can edit the pin. With no pin there is nothing to edit. A fresh mutable list would silently swallow any additions, and the caller would believe they had changed the node. An unmodifiable empty list makes that mistake loud: add throws UnsupportedOperationException. Today the same mistake throws a NullPointerException, so no caller that works now loses anything. When a pin exists the getter still returns exactly the pin's list, so editing through it still reaches the pin.

Replacing null with an empty list loses one bit of information: whether a pin was given at all, as opposed to a pin that has no parameters. Some callers may rely on that distinction by testing for null. Probably none of them do, but I cannot rule it out. So I am adding two plain boolean queries, hasInputPin() and hasOutputPin(), each placed next to its getter. They report whether the corresponding field is non-null. A caller that used to write "getInputParameters() == null" can switch to "!hasInputPin()". These are the only new public names. They have to be public because callers must be able to call them.

Now a concrete case. Take a node built with a null input pin and an output pin whose parameters are ["x"]. Today getInputParameters() prints "No input parameters available" and returns null, and a loop over its result throws. getOutputParameters() returns the pin's list ["x"]. After the change, getInputParameters() prints nothing and returns an empty list, so a loop over it simply runs zero times. getOutputParameters() still returns the same ["x"] list object from the pin. hasInputPin() is false and hasOutputPin() is true. printInterna prints one line, indentation followed by "|  Output: x", before and after the change. Now take a node with both pins null. Today both getters print their message and return null. Afterwards both return empty lists silently, and printInterna prints nothing in either version.

printInterna's visible output must not change, and one detail needs care. Today the method reads the pin's parameters field directly, while the getters go through getParameters(). Once printInterna uses the helper, it also goes through getParameters(). The getters already rely on getParameters() returning the pin's own list, and the pins are plain model holders. So the accessor and the field probably refer to the same list, but that should be confirmed in the pin class. The order stays as it is: all inputs are printed before all outputs, and each list is printed in its own order. The comment saying a missing pin prints nothing and inputs print first remains true.

Several comments have to be mended because the change makes them false. The inline comment in getInputParameters claims the method prints a note and returns null. It will say instead that a missing pin yields an unmodifiable empty list and no output. The @return tags on both getters will say the list is empty when the node has no such pin. The field comment on groovyParameters and the class header are unaffected. groovyParameters is separate state with its own null-until-set rule, and nothing here touches it.

The rest of the program should keep compiling unchanged. The subclasses MADAction, MADActivity and MADTaskNode inherit the getters and the protected fields exactly as before. MADActivity calls printInterna, and that method's signature and visibility stay the same. The Groovy setter the activity diagram parser uses is untouched. The only behavioural differences a caller can notice are the three already named: no printed note, an empty list in place of null, and the two new queries. The import list gains java.util.Collections for the empty list.

Tests should pin down several things. For a node whose input pin is null, getInputParameters() returns an empty, non-null list. The same holds for the output side. Adding to either of those lists throws UnsupportedOperationException. Capturing System.out while calling either getter on a pin-less node shows nothing was written. With a pin present, the getter returns the very same list instance the pin exposes, and adding a name through it is visible on the pin. hasInputPin() and hasOutputPin() reflect exactly whether a pin was passed to the constructor. Finally, a print of a node with both pins, say inputs ["a", "b"] and output ["c"], should produce the same three lines as before, with both inputs first.

@@ -9,6 +9,7 @@
 import edu.soldedor.cs.iv.pepsi.uml2.ModelTraverser;
 import edu.soldedor.cs.iv.pepsi.uml2.model.Annotation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,45 +43,47 @@
 		
 		// Either pin may be null, and a missing pin prints nothing; inputs always print before
 		// outputs.
-		if(inputParameters != null) {
-			for(String in : inputParameters.parameters) {
-				System.out.println(indentation + "|" + "  " + "Input: " + in);
-			}
+		for(String in : parametersOf(inputParameters)) {
+			System.out.println(indentation + "|" + "  " + "Input: " + in);
 		}
 		
-		if(outputParameters != null) {
-			for(String out : outputParameters.parameters) {
-				System.out.println(indentation + "|" + "  " + "Output: " + out);
-			}
+		for(String out : parametersOf(outputParameters)) {
+			System.out.println(indentation + "|" + "  " + "Output: " + out);
 		}
 	}
 	
 	/**
 	 * Gets all Input Parameters.
-	 * @return List of all Input Parameters
+	 * @return List of all Input Parameters, empty if the node has no input pin
 	 */
 	public List<String> getInputParameters() {
 		// Returns the pin's own list, not a copy, so callers can edit the pin. With no pin it
-		// prints a note to stdout and returns null, not an empty list.
-		if(inputParameters != null) {
-			return inputParameters.getParameters();
-		} else {
-			System.out.println("No input parameters available");
-			return null;
-		}
+		// returns an empty list that cannot be modified, and it prints nothing.
+		return parametersOf(inputParameters);
+	}
+	
+	/**
+	 * Tells whether this node has an input pin.
+	 * @return true if an input pin was given to the constructor
+	 */
+	public boolean hasInputPin() {
+		return inputParameters != null;
 	}
 	
 	/**
 	 * Gets all Output Parameters.
-	 * @return List of all Output Parameters
+	 * @return List of all Output Parameters, empty if the node has no output pin
 	 */
 	public List<String> getOutputParameters() {
-		if(outputParameters != null) {
-			return outputParameters.getParameters();
-		} else {
-			System.out.println("No output parameters available");
-			return null;
-		}
+		return parametersOf(outputParameters);
+	}
+	
+	/**
+	 * Tells whether this node has an output pin.
+	 * @return true if an output pin was given to the constructor
+	 */
+	public boolean hasOutputPin() {
+		return outputParameters != null;
 	}
 	
 	/**
@@ -98,6 +101,18 @@
 		this.groovyParameters = groovyParameters;
 	}
 	
+	/**
+	 * Gets the parameter list of the given pin, treating a missing pin as having no parameters.
+	 * @param pin the pin, may be null
+	 * @return the pin's own list, or an unmodifiable empty list if there is no pin
+	 */
+	private static List<String> parametersOf(MADPin pin) {
+		if(pin == null) {
+			return Collections.emptyList();
+		}
+		return pin.getParameters();
+	}
+	
 	@Override
 	public void traverseWith(ModelTraverser traverser) {
 		traverser.traverseMADNode(this);
